NearRoundDrawable already paints a stroke, and its state holds a stroke width and color, but the drawable gives callers no method to set either one. The stroke is also centred on the edge of the bounds, so its outer half falls outside and is easily clipped, leaving borders thinner than requested.

Callers should be able to set and read the stroke width, set the stroke color (plain or stateful), and choose to have the whole stroke drawn inside the bounds, following the rounded corners. Drawables that don't ask for this must keep today's centred stroke.

The drawable carries a finished stroke path that callers can barely reach. In draw, strokePaint takes its width from drawableState.strokeWidth on every frame, and updateStrokePath builds an outline for it. But strokeWidth is a field of ColorRoundDrawableState, which is a static final nested class with package visibility. Code outside the package therefore cannot name that type, and the drawable offers setCornerRadius but nothing similar for the stroke. The need is simply a public way in.

Opening that door exposes a second weakness. updateStrokePath passes getBoundsRect() and cornerRadius to createRoundRectPath, exactly as updateFillPath does, so fill and stroke share one outline. A stroke is painted half on each side of its path, so half of it always lies outside the bounds. A view that sizes the drawable to itself will usually clip that half. A border setter that gives callers half of what they ask for would be a poor feature.

Take bounds of 0, 0, 100, 40 with a radius of 12 and a stroke width of 4. Under the present lines the stroke path runs along the edge itself, so at the top the ink covers y from -2 to 2. If the canvas is clipped to the bounds, 2 pixels remain. On the rounded corners the clip is still the rectangle, so more of the stroke survives there, and the border looks heavier at the corners than along the sides.

With the inside option on, the inset is half of 4, which is 2. The stroke rectangle becomes 2, 2, 98, 38 and the radius drops from 12 to 10. The ink now covers y from 0 to 4, and the outer edge of the stroke at the corners has radius 10 plus 2, which is 12 again. That is the outline the fill uses, so the border sits on the fill's edge all the way round.

I want the placement to be a choice and not a new default. Code inside the package can build a ColorRoundDrawableState with a width already set and hand it to a drawable, and such code may have allowed for the centred stroke in its layout. So the state gets a boolean, strokeInsideBounds, which starts false. With it false, updateStrokePath passes the same rectangle and the same radius as now, and the drawn width is the stored width unchanged. I keep the clamping of the radius inside the branch too, so even an odd radius reaches createRoundRectPath as it does today.

The alternative would be to tell callers to shrink the bounds themselves. That moves the fill inward as well, and each caller would have to repeat the radius correction. Another option is to clip the canvas to the fill path and draw a stroke of twice the width, but a path clip is not reliably anti-aliased, and the edges are the whole point of this drawable. Moving the stroke outline inward uses the helper already in place and leaves the painting code almost alone.

Very wide strokes need care. With an inset of half the width, a width greater than the shorter side would turn the rectangle inside out. Limiting the width to half of the shorter side solves this without any visible loss, because at that point the strokes from opposite sides already meet in the middle. For the same 100 by 40 bounds, a width of 30 is limited to 20, the inset is 10, the rectangle is 10, 10, 90, 30 and the radius is 2. The top band covers 0 to 20 and the bottom band 20 to 40, so the whole shape is covered and the outer corner radius is still 12.

That limit must apply to the paint as well as to the path, otherwise a 30 pixel pen would run along a path made for 20 and spill out again. So both ask one small helper, getDrawnStrokeWidth, and draw sets strokePaint from it instead of reading strokeWidth directly. The limit never goes below zero, so empty bounds give a width of 0, and the stored value stays what the caller asked for. getStrokeWidth returns that stored value, not the limited one.

The inset rectangle gets its own RectF, strokeRect. I could inset the object returned by getBoundsRect, since it is filled again on each call, but that method can be overridden, and a subclass could return a rectangle it keeps. Copying into a private field avoids changing someone else's object and still allocates nothing while drawing.

There is one corner case the geometry cannot fix. If the radius is smaller than half the width, the centre line of the stroke has no radius left, so it is held at 0 and the outer corner comes out square, slightly beyond the fill's own rounding but still within the bounds. Drawing a ring between two outlines would get that right, but it would mean a different way of painting the stroke. I accept this for thick borders on nearly square shapes and say so in the comment on updateStrokePath.

For color, the setter takes a ColorStateList and a plain int goes through ColorStateList.valueOf. After storing the list it runs onStateChange with the current state, so that the resolved color reaches strokePaint straight away. Null needs a decision. A missing list probably leaves the paint with whatever color it had before, so passing null after red would keep a red border. I store a transparent list instead, which makes null mean no visible stroke. A width without any color set probably shows as black, the default of a new Paint, and the setter's comment says that.

Changing the width or the placement alters geometry, so both setters call invalidateSelf, which I rely on to mark the paths for rebuilding as well as ask for a redraw. Negative widths count as 0, because a Paint has no useful meaning for them. The state is shared by drawables made through newDrawable until one of them calls mutate, so a stroke set on one reaches the others, whose outlines may not be rebuilt at once. The setter comments advise calling mutate first. Giving each drawable private stroke fields would hide that, but it would break the rule that the state describes the whole look.

The copy constructor has to carry the new flag. mutate replaces the state with a copy, so a forgotten field would quietly move the border back onto the edge the first time someone mutates the drawable. The comment there and the one on the state class should mention the placement, and the comment saying fill and stroke share one outline must change, since that now holds only for the centred case.

Tests should pin down the default first: with a width set and the option off, the stroke is still centred on the bounds at the full width. With the option on, I would draw 100 by 40 with width 4 onto a larger bitmap and check that nothing is painted outside the bounds and that the top 4 rows at mid-width carry the stroke color. Width 30 should fill the shape without spilling. Further cases are a stateful color changing with the state, null removing the border, and the option surviving mutate.

@@ -33,6 +33,11 @@
     */
    private boolean pathDirty;
    private RectF boundsRect = new RectF();
+   /**
+    * Bounds of the stroke outline when the stroke is kept inside the drawable. Separate from
+    * boundsRect so that the rectangle returned by getBoundsRect is never modified.
+    */
+   private RectF strokeRect = new RectF();
    private Path fillPath = new Path();
    private Path strokePath = new Path();
    private PorterDuffColorFilter tintFilter;
@@ -49,15 +54,47 @@
    }
 
    /**
-    * Fill and stroke are built from the same bounds and radius, so they share one outline; the
-    * existing Path object is reset and reused.
+    * The fill always follows the full bounds and the corner radius; the existing Path object is
+    * reset and reused.
     */
    private void updateFillPath() {
       this.fillPath = NearShapePath.createRoundRectPath(this.fillPath, this.getBoundsRect(), this.drawableState.cornerRadius);
    }
 
+   /**
+    * By default the stroke shares the outline of the fill, so half of its width lies outside the
+    * bounds. An inside stroke moves the outline inward by half the drawn width and reduces the
+    * radius by the same amount, which puts the outer edge of the stroke on the outline of the
+    * fill. When the radius is smaller than that inset, the outer corners of the stroke are square.
+    */
    private void updateStrokePath() {
-      this.strokePath = NearShapePath.createRoundRectPath(this.strokePath, this.getBoundsRect(), this.drawableState.cornerRadius);
+      RectF strokeBounds = this.getBoundsRect();
+      float strokeRadius = this.drawableState.cornerRadius;
+      if (this.drawableState.strokeInsideBounds) {
+         float inset = this.getDrawnStrokeWidth() / 2.0F;
+         this.strokeRect.set(strokeBounds);
+         this.strokeRect.inset(inset, inset);
+         strokeBounds = this.strokeRect;
+         strokeRadius = Math.max(0.0F, strokeRadius - inset);
+      }
+
+      this.strokePath = NearShapePath.createRoundRectPath(this.strokePath, strokeBounds, strokeRadius);
+   }
+
+   /**
+    * The width the stroke is painted with. An inside stroke is limited to half of the shorter
+    * side: there the strokes of opposite sides meet and cover the whole shape, and anything wider
+    * would turn the inset outline inside out.
+    */
+   private float getDrawnStrokeWidth() {
+      float width = this.drawableState.strokeWidth;
+      if (this.drawableState.strokeInsideBounds) {
+         RectF bounds = this.getBoundsRect();
+         float maxWidth = Math.max(0.0F, Math.min(bounds.width(), bounds.height()) / 2.0F);
+         width = Math.min(width, maxWidth);
+      }
+
+      return width;
    }
 
    /**
@@ -132,7 +169,8 @@
       // The state alpha is applied for this draw only and restored at the end, so repeated draws
       // do not compound it.
       this.fillPaint.setAlpha(multiplyAlpha(previousFillAlpha, this.drawableState.alpha));
-      this.strokePaint.setStrokeWidth(this.drawableState.strokeWidth);
+      // Must be the same width that updateStrokePath uses for its inset.
+      this.strokePaint.setStrokeWidth(this.getDrawnStrokeWidth());
       this.strokePaint.setColorFilter(this.drawableState.colorFilter != null ? this.drawableState.colorFilter : this.strokeTintFilter);
       int previousStrokeAlpha = this.strokePaint.getAlpha();
       this.strokePaint.setAlpha(multiplyAlpha(previousStrokeAlpha, this.drawableState.alpha));
@@ -214,6 +252,62 @@
       this.drawableState.cornerRadius = radius;
    }
 
+   /**
+    * Sets the stroke width in pixels; 0 removes the stroke and negative values count as 0. Until
+    * a stroke color is set, the stroke is drawn in the default black of Paint. Call mutate first
+    * if the state may be shared with other drawables.
+    */
+   public void setStrokeWidth(float width) {
+      float newWidth = Math.max(0.0F, width);
+      if (this.drawableState.strokeWidth != newWidth) {
+         this.drawableState.strokeWidth = newWidth;
+         this.invalidateSelf();
+      }
+
+   }
+
+   /**
+    * Returns the requested width, even when an inside stroke is drawn thinner to fit the bounds.
+    */
+   public float getStrokeWidth() {
+      return this.drawableState.strokeWidth;
+   }
+
+   public void setStrokeColor(int color) {
+      this.setStrokeColor(ColorStateList.valueOf(color));
+   }
+
+   /**
+    * Null makes the stroke transparent. It is stored as a transparent list, because a missing list
+    * would leave the previous color in strokePaint.
+    */
+   public void setStrokeColor(ColorStateList strokeColor) {
+      ColorStateList newColor = strokeColor != null ? strokeColor : ColorStateList.valueOf(0);
+      if (this.drawableState.strokeColor != newColor) {
+         this.drawableState.strokeColor = newColor;
+         this.onStateChange(this.getState());
+      }
+
+   }
+
+   /**
+    * Chooses where the stroke lies: false, the default, centers it on the edge of the bounds, and
+    * true keeps its whole width inside them. The fill is the same in both cases. Call mutate first
+    * if the state may be shared with other drawables.
+    */
+   public void setStrokeInsideBounds(boolean strokeInsideBounds) {
+      if (this.drawableState.strokeInsideBounds != strokeInsideBounds) {
+         this.drawableState.strokeInsideBounds = strokeInsideBounds;
+         // The stroke outline moves, so the paths have to be rebuilt.
+         this.invalidateSelf();
+      }
+
+   }
+
+   public boolean isStrokeInsideBounds() {
+      return this.drawableState.strokeInsideBounds;
+   }
+
    public Drawable mutate() {
       // Each call makes a fresh copy, even when the state is already private to this drawable.
       this.drawableState = new NearRoundDrawable.ColorRoundDrawableState(this.drawableState);
@@ -275,6 +369,7 @@
    /**
     * Shared by the drawables created through newDrawable until one of them calls mutate.
     * strokeWidth and cornerRadius start at 0, so a fresh state draws square corners and no stroke.
+    * strokeInsideBounds starts false, which centers the stroke on the edge of the bounds.
     */
    static final class ColorRoundDrawableState extends ConstantState {
       public ColorFilter colorFilter = null;
@@ -283,6 +378,7 @@
       public ColorStateList innerColor = null;
       public ColorStateList tintList = null;
       public float strokeWidth;
+      public boolean strokeInsideBounds;
       public float cornerRadius;
       public PorterDuff.Mode tintMode;
       public int alpha;
@@ -293,7 +389,8 @@
       }
 
       public ColorRoundDrawableState(NearRoundDrawable.ColorRoundDrawableState orig) {
-         // The copy keeps colors, stroke width, radius, tint mode and alpha.
+         // The copy keeps colors, stroke width and placement, radius, tint mode and alpha.
+         this.strokeInsideBounds = orig.strokeInsideBounds;
          this.tintMode = orig.tintMode;
          this.alpha = orig.alpha;
          this.colorFilter = orig.colorFilter;
